The app can write weight and height to Google Fit but has no way to read them back. A screen that wants a weight history or the user's current weight has nothing to call. The only per-day reader returns step counts, and one progress screen even stores its result under a weights name. I want three reads: the most recent weight, the most recent height, and the last week of weights laid out day by day, keyed and ordered exactly like the daily step map. Days with no weigh-in should be told apart from real values, and a failed read should not be mistaken for a reading.

This class already owns the whole Fit round trip for steps: it builds the client, subscribes, and reads step data back through the history API with a blocking 30 second await. For body measurements it covers only half of that. insertWeight and insertHeight both go through insertBodyValue, which writes one raw point stamped with the current time and returns before the write finishes. Nothing here ever reads TYPE_WEIGHT or TYPE_HEIGHT back. A caller that wants to show the user's current weight, or chart it over the week, has no helper. The one per-day reader, readDailySteps, returns step counts. ProgressActivity assigns that result to a field called weightsByDay, which is probably a stopgap because no weight reader exists.

The first decision is what shape the new reads take. I want a single latest value for each of weight and height, and a seven-day weight map. The seven-day map should mirror readDailySteps: a LinkedHashMap keyed by day of year, oldest first, with all seven keys always present. That way a chart that already walks the step map can walk the weight map the same way, including across New Year, where the keys run 362 to 3 and stay distinct.

The step map uses 0 for a day it could not read, and 0 steps is a plausible value. For weight, 0 kg is never a reading, and a screen would plot it as a real point. So a day with no weigh-in, or a whole week whose read failed, maps to null. The key still stays present. The map's value type is Float so that null fits. A caller that unboxes must check for it, and the doc comment says so plainly.

For the latest single value, null also means either no reading in the window or a failed read. That matches how readStepData reports failure with null, so the convention stays the same across the class.

I do not want to copy the seven sequential reads from readDailySteps. That method makes seven blocking requests because readStepData sums several types over a fixed range. Weight points are sparse and carry their own timestamps, so one request over the whole week is enough. I read TYPE_WEIGHT from the start of the day six days back to one millisecond before the next midnight. That is the same outer bounds the step loop covers. I then bucket each point by new DateTime(timestamp).getDayOfYear(), in the same default zone that DateTime.now() uses. One call means at most 30 seconds of blocking instead of up to 210.

Within a day, the value that counts is the last weigh-in, not the first and not an average. Fit does not promise any order for the points it returns, so I keep a small HashMap from day to the timestamp of the point I currently hold. I replace the held point when a later one arrives. On equal timestamps I use greater-or-equal, so the point listed last wins. I also check that the day key is already in the map before storing. Every point in the requested range should land on one of the seven days, but the check costs nothing and keeps a stray point from adding an eighth key.

An example: today is day 100, and Fit holds 72.4 kg at 08:00 on day 97, 72.1 kg at 21:00 on day 97, and 71.9 kg on day 99. Today the only per-day reader yields step counts for keys 94 to 100. The new weekly read yields keys 94 to 100 in that order, with 97 mapped to 72.1, 99 mapped to 71.9 and the other five mapped to null. If the history read fails, all seven keys map to null.

For the latest weight and height, the open question is how far back to look. Height may have been entered once, years ago, so an unbounded read would be ideal. But the request needs a time range, and a very wide range over weight could return many points just to keep one. I settle on a fixed lookback of 365 days in a private constant next to the other class constant. That keeps the read bounded and still finds a height entered in the past year. The consequence is that a measurement older than that is treated as absent. A weight last recorded 400 days ago gives null, while one recorded 200 days ago is returned. A caller that gets null can still ask the user. I would rather state this limit in the doc comments than hide it.

Both latest reads and the weekly read share the request building. I therefore add one private helper that reads a single body type over a range and returns the DataSet for that type, or null when the status is not success. A timeout also lands in the not-success branch, the same way readStepData treats it. A second private helper scans that set for the point with the greatest timestamp and returns its float value for the given field. The public readers stay one line each, the same way insertWeight and insertHeight delegate to insertBodyValue. Units follow the write side: kg for weight and metres for height, as the insert wrappers document.

The inserts interact with the new reads. insertBodyValue returns before Fit has stored the point. A read made straight after an insert can therefore miss the value that was just written. I cannot fix that without changing the inserts to block, which would change what existing callers such as UpdateWeightActivity and TimelineBanners get. So I only document it in the file header, next to the existing sentence about the inserts returning at once.

The new reads block, so callers must run them off the main thread, like readDailySteps. They also need a client that is already connected, like every read here except isFitEnabled. The header comment lists the blocking reads by name, so it needs the new names too. The class javadoc calls the body side "body measurements", and I widen that to say they are both written and read back. Otherwise both comments would describe a narrower class than the real one. The weekly map needs java.util.HashMap for the per-day timestamps. LinkedHashMap and Map are already imported.

Nothing existing changes behaviour. readDailySteps, readStepData, the inserts, subscribe, isFitEnabled and hasRoute keep their signatures, results and logging. ProgressActivity keeps compiling with its current call and can move to the weight map later.

A test should check the following. The weekly map always has seven keys in oldest-first order, including across a year boundary. The later of two same-day points wins, regardless of the order Fit returns them. Days without points map to null rather than 0. A failed status gives seven null values for the week and null for the latest reads. A point older than the 365-day lookback is not returned as the latest value, while one just inside it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Fit for the rest of the app: buildApiClient makes a client with the sessions,
  * history and recording APIs plus the activity and body scopes, and every other Fit method here
- * takes or builds such a client. The reads (isFitEnabled, readDailySteps, readStepData) block for
- * up to 30 seconds per request. Apart from isFitEnabled, which connects and disconnects its own
- * client, they need a client that is already connected. subscribe and the body inserts return at
- * once and only log failures. hasRoute stands apart as a plain string test on exercise keys.
+ * takes or builds such a client. The reads (isFitEnabled, readDailySteps, readStepData,
+ * readLatestWeight, readLatestHeight and readDailyWeights) block for up to 30 seconds per request.
+ * Apart from isFitEnabled, which connects and disconnects its own client, they need a client that
+ * is already connected. subscribe and the body inserts return at once and only log failures, so a
+ * body read made straight after an insert may not see the new value yet. hasRoute stands apart as
+ * a plain string test on exercise keys.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -26,6 +28,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,7 @@
 
 /**
  * Google Fit helpers: the Fit client, the "Fit enabled" check, subscriptions, step reads and body
- * measurements; plus which exercise keys record a route.
+ * measurements, both written and read back; plus which exercise keys record a route.
  */
 public class ExerciseItemUtils {
 
@@ -44,6 +47,11 @@
      */
     private static final String[] ROUTE_SPORTS = {"biathlon", "biking", "hiking", "horseback_riding", "kayaking",
             "rowing", "running", "skateboarding", "skating.inline", "skiing.cross_country", "walking"};
+
+    /**
+     * How far back the latest weight and height reads look; an older measurement counts as absent.
+     */
+    private static final int BODY_LOOKBACK_DAYS = 365;
 
     public static GoogleApiClient buildApiClient() {
         return buildApiClient(null, null);
@@ -182,6 +190,53 @@
     }
 
     /**
+     * Blocks. The most recent weight in kg from the last BODY_LOOKBACK_DAYS days, or null when
+     * there is none or Fit could not be read.
+     */
+    public static Float readLatestWeight(GoogleApiClient client) {
+        return readLatestBodyValue(client, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT);
+    }
+
+    /**
+     * Blocks. The most recent height in metres from the last BODY_LOOKBACK_DAYS days, or null when
+     * there is none or Fit could not be read.
+     */
+    public static Float readLatestHeight(GoogleApiClient client) {
+        return readLatestBodyValue(client, DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT);
+    }
+
+    /**
+     * Blocks. The last weight in kg recorded on each of the last seven days, oldest first, keyed by
+     * day of year like readDailySteps. A day without a weight maps to null, and so does every day
+     * when Fit could not be read, so the map always has seven entries; check before unboxing.
+     */
+    public static Map<Integer, Float> readDailyWeights(GoogleApiClient client) {
+        Map<Integer, Float> weightsByDay = new LinkedHashMap<>();
+        Map<Integer, Long> stampsByDay = new HashMap<>();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        for (int i = 6; i >= 0; i--) {
+            weightsByDay.put(today.minusDays(i).getDayOfYear(), null);
+        }
+        // One read over the whole week instead of one per day; the points are bucketed afterwards.
+        DataSet dataSet = readBodyDataSet(client, DataType.TYPE_WEIGHT, today.minusDays(6).getMillis(),
+                today.plusDays(1).getMillis() - 1);
+        if (dataSet == null) {
+            return weightsByDay;
+        }
+        for (DataPoint point : dataSet.getDataPoints()) {
+            long stamp = point.getTimestamp(TimeUnit.MILLISECONDS);
+            int day = new DateTime(stamp).getDayOfYear();
+            Long held = stampsByDay.get(day);
+            // Fit gives no order, so the latest point of each day wins whatever order it comes in.
+            if (weightsByDay.containsKey(day) && (held == null || stamp >= held)) {
+                stampsByDay.put(day, stamp);
+                weightsByDay.put(day, point.getValue(Field.FIELD_WEIGHT).asFloat());
+            }
+        }
+        return weightsByDay;
+    }
+
+    /**
      * Writes one raw point stamped with the current time and attributed to this app's package; the
      * value is stored in whatever unit the caller passes, kg or metres per the public wrappers.
      */
@@ -202,6 +257,41 @@
         });
     }
 
+    /**
+     * Blocks. The points of one body type between the two times, or null when Fit could not be
+     * read; a timeout counts as a failed read, as in readStepData.
+     */
+    private static DataSet readBodyDataSet(GoogleApiClient client, DataType dataType, long fromMillis, long toMillis) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .read(dataType)
+                .setTimeRange(fromMillis, toMillis, TimeUnit.MILLISECONDS)
+                .build();
+        DataReadResult result = Fitness.HistoryApi.readData(client, request).await(30, TimeUnit.SECONDS);
+        return result.getStatus().isSuccess() ? result.getDataSet(dataType) : null;
+    }
+
+    /**
+     * Blocks. The value of the point with the latest timestamp in the lookback window, or null when
+     * the window holds no point or Fit could not be read.
+     */
+    private static Float readLatestBodyValue(GoogleApiClient client, DataType dataType, Field field) {
+        long now = System.currentTimeMillis();
+        DataSet dataSet = readBodyDataSet(client, dataType, now - TimeUnit.DAYS.toMillis(BODY_LOOKBACK_DAYS), now);
+        if (dataSet == null) {
+            return null;
+        }
+        Float latest = null;
+        long latestStamp = Long.MIN_VALUE;
+        for (DataPoint point : dataSet.getDataPoints()) {
+            long stamp = point.getTimestamp(TimeUnit.MILLISECONDS);
+            if (latest == null || stamp >= latestStamp) {
+                latestStamp = stamp;
+                latest = point.getValue(field).asFloat();
+            }
+        }
+        return latest;
+    }
+
     /** Whether the exercise moves over ground or water, so it is tracked by GPS and has a route. */
     public static boolean hasRoute(String key) {
         // Stationary, machine and treadmill variants are rejected first, so "running.treadmill"
